The audio router only pushes change events and keeps nothing. Code that needs to know the current output, for example whether a wired headset is plugged in or Bluetooth SCO is connected, has no way to ask. The state that is already true when the router is created is lost, because the sticky broadcasts that repeat it are thrown away. A listener installed later also misses every earlier event. The router should record the headset, SCO and output-device state as it learns it, including at creation, and let callers query it at any time. The events listeners receive must stay exactly as they are today.

Today the router is purely event-driven. The receiver's onReceive returns at once when isInitialStickyBroadcast() is true. The headset branch forwards `intent.getIntExtra("state", 0) == 1` only if headsetListener is set. The SCO branch forwards only CONNECTED or DISCONNECTED, and only if bluetoothScoListener is set. notifyDevices returns immediately when deviceListener is null, so the output list is not even read without a listener. Nothing is stored anywhere. Once an event has passed with no listener, or has been dropped as sticky, the information is gone.

The gap shows up most at creation. Suppose a headset is already plugged in when create runs. The sticky ACTION_HEADSET_PLUG with state 1 arrives right after registration and is discarded, and that is deliberate, since it is no change. But nothing else records it. The service creates the router and then sets its listeners, and it has no way to learn that a headset is present until the headset is unplugged. The same holds for an SCO link that is already up. A night-light app deciding whether to play through the speaker needs exactly this starting state. Today it has to ask AudioManager directly and rebuild logic the router already contains.

I want the router to keep a small amount of last-known state and expose it through query methods. There are three pieces: whether a wired headset or headphones is plugged in, whether SCO audio is connected, and the current list of output devices. I also add a helper that asks whether any recorded output has a given AudioDeviceInfo type, because that is the query callers actually make. It also lets the constructor seed the headset flag without a separate private helper.

One alternative is to replay the current state to a listener the moment its setter is called. That would change what today's listeners receive. The service's onHeadsetChanged and onBluetoothScoChanged would suddenly get calls at setup that they never got before. That is exactly the behaviour the task says must stay the same. Queries leave the event contract alone and add a capability beside it. Another alternative is for every query to call AudioManager afresh. That would make the router's recorded headset state pointless and would disagree with the broadcast-driven events that listeners see. A query should answer from the same source the events come from.

So the receiver no longer returns early on a sticky broadcast. It notes `sticky` once and always records the state the intent carries. It then gates only the listener call on `!sticky`. For the headset, the plugged value is computed once, written to wiredHeadsetConnected and passed to the listener. For SCO, states other than CONNECTED and DISCONNECTED now cause an early return, so CONNECTING, ERROR or a missing extra leave the recorded state untouched. The two accepted states set bluetoothScoConnected and, if the broadcast is not sticky and a listener exists, reach the listener with the same boolean as before. Becoming-noisy carries no state to record. I still add the `!sticky` guard to its listener call so that no path can newly notify a listener for a sticky intent.

Now two examples. First, a headset is plugged in before creation. Under the current lines the sticky intent with state 1 is dropped, and a caller has no means to learn the state. Under the new lines the constructor already sets wiredHeadsetConnected to true, because the outputs contain a TYPE_WIRED_HEADSET or TYPE_WIRED_HEADPHONES device. The sticky intent then writes true again and calls no listener, so isWiredHeadsetConnected() returns true from the start. Second, an SCO update arrives with EXTRA_SCO_AUDIO_STATE set to CONNECTING. Today it is ignored. Afterwards it is still ignored, the listener is not called, and isBluetoothScoConnected() keeps whatever it held before.

Seeding in the constructor matters because the sticky broadcasts are delivered asynchronously, probably on the main thread after create has returned. Without a seed, a query made right after create would report false for both flags and null for the device list. I read the outputs once, store an unmodifiable copy in outputDevices, and derive the headset flag from it with hasOutputDevice. I take the SCO flag from audioManager.isBluetoothScoOn(). That flag is only a starting guess. The sticky SCO broadcast and later updates overwrite it, which the comment states. The seed must come before registration, because a callback arriving in between would otherwise be overwritten by the stale seed.

notifyDevices now reads the outputs on every device callback, with or without a listener, and records them. The list handed to the listener stays the Arrays.asList view it is today. I store a separate unmodifiable copy, because a listener could call set on its list, and that would otherwise change what getOutputDevices returns. The costs are one getDevices call per batch when no listener is set, and one small copy. The method's javadoc says the outputs are read once per batch. That stays true, and I extend the comment to say the list is read and recorded even with no listener. The registered device callback is probably also invoked at registration with the devices already present, which would refresh the list again right away. Either way the seed covers the interval before that.

On threading, the receiver is registered without a handler and the device callback with a null handler. So writes probably all happen on the main thread. A query may come from a worker thread, however, so the three state fields are volatile. The list is swapped as a whole reference and never mutated, so a reader sees either the old list or the new one, never a half-built one. hasOutputDevice reads outputDevices through the field on each call. That is fine: it iterates whichever immutable list it got.

Release still unregisters both watchers, and nothing is reported afterwards. The queries keep returning the state recorded last, since no code path clears it. I would rather say that plainly in the release javadoc than add a released flag, which would be a use-after-close guard that the task does not ask for. The file's header comment claims that an event with a null listener is dropped. That remains true of the call, but it now needs the qualification that its state is still recorded. I amend it and the class javadoc so they do not mislead.

Nothing callers use changes signature. create, setSpeakerphoneOn, the four setters and release keep their names and behaviour, and the listener interfaces are unchanged. The new public methods are additions. The only new imports are ArrayList and Collections from java.util.

There are some edge cases. The headset extra may be absent, or hold 2 on some devices. Today that reports unplugged, and now it also records unplugged, so the event and the query agree. USB headsets are not counted as wired in the seed, matching the headset-plug-only tracking afterwards. A caller wanting them can use hasOutputDevice with the USB type. If a sticky SCO intent carries ERROR, the seeded value simply stays.

A test should pin down several points. A sticky headset intent with state 1 sets the query to true without calling headsetListener. A non-sticky one does both, with identical arguments to before. An SCO CONNECTING intent changes neither the query nor the listener. A device callback with no listener still updates getOutputDevices. Mutating the list passed to the listener does not affect getOutputDevices, and the returned list rejects modification.

@@ -3,7 +3,9 @@
  * constructor registers a broadcast receiver for headset plug, Bluetooth SCO state and
  * becoming-noisy intents, and an AudioManager device callback. Each event goes to at most one
  * listener of its kind, which the matching setter installs or replaces. An event whose listener is
- * null is dropped. The speakerphone switch passes straight through to AudioManager.
+ * null is dropped, but the state it carries is still recorded: the wired headset, Bluetooth SCO and
+ * output-device state can be queried at any time, including the state that sticky broadcasts repeat
+ * on registration. The speakerphone switch passes straight through to AudioManager.
  */
 package com.galsavio.smartnightlight.audio;
 
@@ -15,12 +17,15 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Watches the audio output from {@link #create} until {@link #release}: the wired headset,
- * Bluetooth SCO, the loss of the output (becoming noisy) and the list of devices.
+ * Bluetooth SCO, the loss of the output (becoming noisy) and the list of devices. The last known
+ * headset, SCO and output-device state is also kept for queries.
  */
 public class AudioRouter {
 
@@ -50,33 +55,48 @@
     private HeadsetListener headsetListener;
     private BluetoothScoListener bluetoothScoListener;
     private DeviceListener deviceListener;
+    /**
+     * The last known state, kept for the queries whether or not a listener is set. Callbacks write
+     * it on the main thread; volatile lets a query from another thread see the latest value.
+     */
+    private volatile boolean wiredHeadsetConnected;
+    private volatile boolean bluetoothScoConnected;
+    private volatile List<AudioDeviceInfo> outputDevices;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A sticky broadcast repeats an old state on registration: it is no change.
-            if (isInitialStickyBroadcast()) return;
+            // A sticky broadcast repeats an old state on registration: it is no change, so it only
+            // refreshes the recorded state below and reaches no listener.
+            boolean sticky = isInitialStickyBroadcast();
             String action = intent.getAction();
             // The headset intent's "state" extra is 1 when plugged; any other value, or a missing
-            // extra (defaulting to 0), is reported as unplugged.
+            // extra (defaulting to 0), is recorded and reported as unplugged.
             if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-                if (headsetListener != null) {
-                    headsetListener.onHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+                boolean plugged = intent.getIntExtra("state", 0) == 1;
+                wiredHeadsetConnected = plugged;
+                if (!sticky && headsetListener != null) {
+                    headsetListener.onHeadsetChanged(plugged);
                 }
             } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
                 // A missing state extra defaults to SCO_AUDIO_STATE_ERROR, which the test below
                 // then ignores.
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
-                // Only CONNECTED and DISCONNECTED reach the listener; intermediate states such as
-                // CONNECTING, and errors, are not reported.
-                if (bluetoothScoListener != null && (state == AudioManager.SCO_AUDIO_STATE_CONNECTED
-                        || state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)) {
-                    bluetoothScoListener.onBluetoothScoChanged(state == AudioManager.SCO_AUDIO_STATE_CONNECTED);
+                // Only CONNECTED and DISCONNECTED are recorded and reach the listener; intermediate
+                // states such as CONNECTING, and errors, leave the recorded state as it was.
+                if (state != AudioManager.SCO_AUDIO_STATE_CONNECTED
+                        && state != AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                    return;
+                }
+                boolean connected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+                bluetoothScoConnected = connected;
+                if (!sticky && bluetoothScoListener != null) {
+                    bluetoothScoListener.onBluetoothScoChanged(connected);
                 }
             } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
                 // Losing the output is reported as audio unavailable with the device changed:
-                // (false, true).
-                if (audioStateListener != null) audioStateListener.onAudioStateChanged(false, true);
+                // (false, true). It carries no state to record.
+                if (!sticky && audioStateListener != null) audioStateListener.onAudioStateChanged(false, true);
             }
         }
     };
@@ -100,6 +120,13 @@
     private AudioRouter(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Seed the recorded state before registering, so the queries answer from the start; the
+        // sticky broadcasts that follow registration then confirm or correct it.
+        outputDevices = Collections.unmodifiableList(new ArrayList<>(
+                Arrays.asList(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS))));
+        wiredHeadsetConnected = hasOutputDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+                || hasOutputDevice(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+        bluetoothScoConnected = audioManager.isBluetoothScoOn();
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -115,12 +142,16 @@
     }
 
     /**
-     * The current outputs are read once per batch. Each changed device then gets its own call with
-     * that same list; for example, two devices added at once give two calls sharing one list.
+     * The current outputs are read once per batch, with or without a listener, and recorded for the
+     * queries. Each changed device then gets its own call with that same list; for example, two
+     * devices added at once give two calls sharing one list.
      */
     private void notifyDevices(AudioDeviceInfo[] devices) {
+        List<AudioDeviceInfo> newListOfDevices = Arrays.asList(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+        // The recorded list is a copy: the listener's list is writable in place and must not
+        // change what the queries return.
+        outputDevices = Collections.unmodifiableList(new ArrayList<>(newListOfDevices));
         if (deviceListener == null) return;
-        List<AudioDeviceInfo> newListOfDevices = Arrays.asList(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
         for (AudioDeviceInfo device : devices) {
             deviceListener.onDeviceChanged(device, newListOfDevices);
         }
@@ -147,7 +178,43 @@
     }
 
     /**
-     * Unregisters every listener: after this nothing is reported.
+     * Whether a wired headset or headphones is plugged in: what the last headset plug broadcast
+     * said, sticky ones included, or before any has arrived, whether such an output was present at
+     * creation.
+     */
+    public boolean isWiredHeadsetConnected() {
+        return wiredHeadsetConnected;
+    }
+
+    /**
+     * Whether Bluetooth SCO audio is connected, as last reported CONNECTED or DISCONNECTED, or
+     * before any such report, as AudioManager stated at creation.
+     */
+    public boolean isBluetoothScoConnected() {
+        return bluetoothScoConnected;
+    }
+
+    /**
+     * The output devices as last read, at creation or on the latest device change. The list is
+     * read-only.
+     */
+    public List<AudioDeviceInfo> getOutputDevices() {
+        return outputDevices;
+    }
+
+    /**
+     * Whether any of the recorded output devices has the given {@link AudioDeviceInfo} type.
+     */
+    public boolean hasOutputDevice(int type) {
+        for (AudioDeviceInfo device : outputDevices) {
+            if (device.getType() == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters every listener: after this nothing is reported, and the queries keep answering
+     * with the state last recorded before the release.
      */
     public void release() {
         // Unregistering a receiver that is not registered throws, so release must run exactly once
